A turret's heal readout loses information when heals come in quickly. Every heal above the turret replaces the previous "+N" text and restarts its rise. If two heals land a few frames apart, the first number vanishes part way up and only the last amount is ever fully seen. A burst of small heals in consecutive frames flickers through several numbers instead of reading as one total.

Heals that come close together should add up into a single number. Separate heals should each stay visible for their full rise without drawing on top of each other.

Today the heal feedback runs on three private fields: `pendingDamage`, `showDamage` and `damageTimer`. `applyDamage` clamps the amount to what is left under `getHealthCap()`. If anything remains, it overwrites `pendingDamage` with that amount, sets `showDamage`, resets `damageTimer` to 15 and calls `WeaponManager.updateLevel`. `draw` then prints "+ " plus `pendingDamage` at `posY - 65 - (15 - damageTimer)`, decrements the timer and clears `showDamage` when it reaches zero. There is only one slot, so any heal that arrives while a popup is still rising replaces it outright.

The cause is a single pending value with a single timer. Suppose the turret is healed by 10 and then by 8 six draws later. Under the present lines the "+ 10" has risen six pixels and still has nine draws left. The second call sets `pendingDamage` to 8 and `damageTimer` back to 15, so the "+ 10" disappears mid-flight and "+ 8" starts again at the base position. Now take three heals of 5 on three consecutive frames. The player sees "+ 5" three times, each one snapping back to the start, and never sees that 15 was restored in total.

I want two behaviours from this. First, heals that arrive within a few frames of each other should fold into one number, so a burst reads as its sum. Second, heals that are further apart should each get their own popup that finishes its 15-frame rise, and stacked popups must not overlap.

Merging every heal into the single existing slot would fix the burst case. It would break the spaced-out case, because a heal 10 frames later would join a number that is nearly gone, and the timer would have to restart or the new amount would barely show. Keeping an unbounded list would need a collection type and allocation during play, and this code otherwise stays on plain fields. So I use fixed parallel `int` arrays, `healAmounts` and `healTimers`, with `MAX_HEAL_POPUPS` set to 4. A timer of 0 marks a free slot. The class already keeps frame state such as `frameCounter` in plain fields, so this fits.

Merging works through `newestHeal`, the slot of the most recently spawned popup. If that slot's timer is still above `HEAL_POPUP_FRAMES - HEAL_MERGE_FRAMES` (15 - 4 = 11), the new amount is added to it and no slot is taken. Because a popup spawned at frame 0 has timer 15 - k after k draws, the merge window covers heals that arrive 0 to 3 draws after the popup appeared. The merged popup keeps its timer, so it keeps rising smoothly instead of jumping back. In the burst example, 5 + 5 + 5 shows as "+ 15", since the later heals arrive with timers 14 and 13.

Outside the merge window, the new popup takes the slot with the smallest timer. Free slots have timer 0, so they are used first. When all four slots are busy, the one closest to expiring is replaced, which is the oldest. I don't need to reset `newestHeal` when its popup ends: an expired slot has timer 0, which never passes the merge test, so the next heal simply opens a new popup.

Drawing keeps the old look: the same colour 1753445, the same base offset of 65 above `posY`, anchor 34, and a rise of one pixel per frame over `HEAL_POPUP_FRAMES`, still 15. Stacking is new. Popups spawned a few frames apart would sit only a few pixels apart and overprint each other. So each popup is lifted by `HEAL_POPUP_LINE` (12 pixels) for every younger popup still live. "Younger" means a strictly larger timer.

Ties between timers cannot occur among live popups. Every live timer counts down by one per draw, and two spawns in the same frame always merge. As a result, each popup's rank is well defined. The lift only grows when a newer heal appears, and it never shrinks while the popup lives, because younger popups outlive older ones.

Order of operations matters here. If I decremented each timer inside the same loop that computes ranks, a later slot would compare itself against already-ticked timers. For example, with slot 0 at 10 and slot 1 at 9, slot 0 ticks to 9 first, and slot 1 would then see no younger peer. It would be drawn at rank 0, on top of slot 0. So the drawing loop only reads the timers, and a second loop ticks every live timer afterwards. The colour is set once before the first live popup and reset once after, matching the old `setColor`/`resetColor` pairing. When nothing is live, neither call happens, just as before when `showDamage` was false.

For the 10-then-8 example under the new lines: on the sixth draw after the first heal, slot 0 holds 10 with timer 9. That is not above 11, so the 8 takes free slot 1 with timer 15 and becomes `newestHeal`. In that draw, "+ 8" sits at rise 0, at `posY - 65`. "+ 10" has one younger peer, so its rise is 15 - 9 + 12 = 18, and it is drawn at `posY - 83`. Both finish their full lifetimes: "+ 10" after nine more draws, "+ 8" after fifteen.

`applyDamage` itself keeps its contract. The amount is still clamped against `getHealthCap()`. A turret at full health still gets no popup and no `updateLevel` call. Health still grows by the clamped amount and is still written back through `WeaponManager.updateLevel` with the new health. The only difference is that the popup goes through the new push helper instead of overwriting the three fields. Its Javadoc gains a sentence about merging, and the header comment's mention of "a rising "+N" text" has to change, because there can now be several and they combine.

The removed fields were all private, so no other class can depend on them. Other classes construct the turret through `WeaponManager` and call `clearPath` on it, and neither touches heal display state. The constructor, `findTarget`, the ammo blink and the `Cheats.showHp` line are left untouched. The heal popups still start at the same height as before.

One edge case to keep in mind is a fifth heal while four popups are live and outside the merge window. The oldest popup is dropped to make room, which is the least informative one to lose. Another is a popup pushed while nothing is drawing. Timers only tick in `draw`, as they did before, so popups wait rather than expire unseen.

A test should pin down the following. Heals within three draws of the newest popup sum into one amount. A heal on the fourth draw opens a new slot. Older popups sit 12 pixels higher per younger live popup. Timers tick once per draw after positions are computed. A full heal bar produces no popup. With all four slots busy, the slot with the smallest timer is the one replaced.

@@ -2,7 +2,9 @@
  * Turret unit whose health is kept per id in a WeaponManager progress entry, so a new instance
  * resumes the stored value. The constructor derives engagement distance and path speed from level
  * progress; applyDamage raises health up to getHealthCap and syncs the level. draw() adds a
- * blinking ammo icon while the bullet item is out of stock and a rising "+N" text.
+ * blinking ammo icon while the bullet item is out of stock and rising "+N" heal texts: heals that
+ * land within a few frames of each other add up into one text, and separate heals stack upward
+ * instead of overwriting each other.
  */
 package app.ui;
 
@@ -20,9 +22,20 @@
 	private CanvasImage bulletIcon;
 	int frameCounter;
 	boolean hasTarget;
-	private int pendingDamage = 0;
-	private boolean showDamage;
-	private int damageTimer;
+	/** Most heal popups shown at once; a further heal replaces the one closest to expiring. */
+	private static final int MAX_HEAL_POPUPS = 4;
+	/** Frames a heal popup stays on screen, rising one pixel per frame. */
+	private static final int HEAL_POPUP_FRAMES = 15;
+	/** A heal arriving fewer than this many frames after the newest popup appeared joins it. */
+	private static final int HEAL_MERGE_FRAMES = 4;
+	/** Extra lift per younger popup still showing, so stacked popups do not overlap. */
+	private static final int HEAL_POPUP_LINE = 12;
+	/** Amount shown by each heal popup slot. */
+	private final int[] healAmounts = new int[MAX_HEAL_POPUPS];
+	/** Frames left for each heal popup slot; 0 marks a free slot. */
+	private final int[] healTimers = new int[MAX_HEAL_POPUPS];
+	/** Slot of the most recently spawned heal popup, or -1 before the first heal. */
+	private int newestHeal = -1;
 	/** From the role: the most units of this kind placed at once. */
 	int maxCount;
 	/** Distance within which the turret engages, grown by level progress. */
@@ -81,7 +94,7 @@
 
 	/**
 	 * Adds to health, clamped so it never passes the cap: health 90, cap 100, amount 30 adds 10;
-	 * nothing shows at full health.
+	 * nothing shows at full health. Heals close together in time add up into one rising text.
 	 */
 	public void applyDamage(int damage) {
 		if (damage > 0) {
@@ -90,14 +103,35 @@
 			}
 
 			if (damage > 0) {
-				this.pendingDamage = damage;
 				this.health += damage;
-				this.showDamage = true;
-				this.damageTimer = 15;
+				this.pushHealPopup(damage);
 				WeaponManager.updateLevel(this.id, this.health);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a heal amount above the turret. A heal arriving while the newest popup is still within
+	 * its first HEAL_MERGE_FRAMES frames adds to it; otherwise it takes a free slot, or the slot
+	 * with the fewest frames left when all are in use.
+	 */
+	private void pushHealPopup(int amount) {
+		if (this.newestHeal >= 0 && this.healTimers[this.newestHeal] > HEAL_POPUP_FRAMES - HEAL_MERGE_FRAMES) {
+			this.healAmounts[this.newestHeal] += amount;
+			return;
+		}
+
+		int slot = 0;
+		for (int i = 1; i < MAX_HEAL_POPUPS; i++) {
+			if (this.healTimers[i] < this.healTimers[slot]) {
+				slot = i;
+			}
+		}
+
+		this.healAmounts[slot] = amount;
+		this.healTimers[slot] = HEAL_POPUP_FRAMES;
+		this.newestHeal = slot;
 	}
 
 	@Override
@@ -129,18 +163,48 @@
 			g.drawString(this.health + "/" + this.getHealthCap(), (int) this.posX, (int) (this.posY - 65.0F), 34);
 		}
 
-		if (this.showDamage) {
-			g.setColor(1753445);
-			g.drawString("+ " + this.pendingDamage, (int) this.posX,
-					(int) (this.posY - 65.0F - (float) (15 - this.damageTimer)), 34);
-			// The text rises one pixel per frame for 15 frames, then hides.
-			--this.damageTimer;
-			if (this.damageTimer <= 0) {
-				this.showDamage = false;
-			}
-
-			g.resetColor();
-		}
-
+		this.drawHealPopups(g);
+	}
+
+	/**
+	 * Draws every live heal popup, each rising one pixel per frame for HEAL_POPUP_FRAMES frames,
+	 * then counts them all down one frame.
+	 */
+	private void drawHealPopups(Graphics g) {
+		boolean anyLive = false;
+		for (int i = 0; i < MAX_HEAL_POPUPS; i++) {
+			if (this.healTimers[i] <= 0) {
+				continue;
+			}
+
+			if (!anyLive) {
+				g.setColor(1753445);
+				anyLive = true;
+			}
+
+			// Each younger popup still showing lifts this one a line, so stacked heals never overlap.
+			int younger = 0;
+			for (int j = 0; j < MAX_HEAL_POPUPS; j++) {
+				if (this.healTimers[j] > this.healTimers[i]) {
+					younger++;
+				}
+			}
+
+			int rise = HEAL_POPUP_FRAMES - this.healTimers[i] + younger * HEAL_POPUP_LINE;
+			g.drawString("+ " + this.healAmounts[i], (int) this.posX,
+					(int) (this.posY - 65.0F - (float) rise), 34);
+		}
+
+		if (!anyLive) {
+			return;
+		}
+
+		g.resetColor();
+		// Ticks only after drawing, so every popup is placed against the same frame's timers.
+		for (int i = 0; i < MAX_HEAL_POPUPS; i++) {
+			if (this.healTimers[i] > 0) {
+				--this.healTimers[i];
+			}
+		}
 	}
 }
